The real-name verification form submits whatever the two fields hold. An empty name or an ID number of the wrong length only raises a toast when focus leaves the field, and any 18 characters count as an ID number. Submit should refuse input that fails the checks, say why, and send nothing. An ID number should pass only with valid characters, a real birth date that is not in the future, and a matching check digit. Stray spaces and a lowercase final x should be tidied rather than rejected, in the fields and in what is sent. Existing messages stay.

The form has two checks today, and both hang on focus. When etRealName loses focus, an empty string raises 输入框不能为空. When etRealZheng loses focus, a length other than 18 raises 身份证号为18位. Neither result is kept anywhere, and the click handler on btnNext knows nothing about them. It reads both fields and puts the strings straight into RealMarkerParams, so a toast is advice that the user can ignore.

It is weaker than that in the most ordinary case. Someone types the name, moves to the ID field, types the number and taps the button. A standard Android button does not take focus on touch, so unless the layout says otherwise, etRealZheng probably still has focus when the click arrives. Its check then never runs before the request goes out. The last field filled in is the one most likely to go unchecked, and here it is the one that is easiest to mistype.

The ID check itself is also thin. It compares content.length() with 18 and nothing else, so "abcdefghijklmnopqr" passes and is written back to the field as accepted. A resident ID number has far more structure than that: seventeen digits, then a digit or X; a birth date in positions seven to fourteen; and a final character computed from the first seventeen. All of it can be checked on the device without asking the server.

So I want one set of rules that both the focus listeners and the click handler consult. The rules become two static functions, findRealNameError and findRealIdentityError, which take a string and return the message to show, or null when the value is fine. Returning the message keeps the decision and the wording together, and both callers only have to show it. The listeners keep their present shape: toast on a problem, otherwise write the value back.

One alternative is to keep a pair of booleans that the listeners set and the click handler reads. I reject that because it inherits the focus problem: the flag for the field being edited is stale at exactly the moment it matters. Another is to keep the button disabled until both values are valid. That blocks bad input, but it leaves the user facing a dead button with no explanation, while this form already talks to the user through toasts. Checking again at the click is simpler and always sees the current text.

On submit I check the name first and the number only if the name is fine, so a single tap gives a single message. Two toasts queued behind each other would be harder to follow, and the order matches the order in which the handler reads the fields. If there is a message the handler shows it and returns before any RealMarkerParams is built, so no request is made.

Before judging a value I tidy it. The name is trimmed at both ends, but inner spaces stay, because a name written in Latin letters may legitimately contain them. For the number I drop all whitespace, since people copy it in groups, and turn x into X. The tidied string is what gets checked, what is written back when focus leaves, and what goes into the request. A lowercase x therefore reaches the server as a capital one, which is how the number is printed on the card, so the server probably expects that form anyway.

Take a few values. A name of one space is not equal to "" today, so it passes the focus check and is sent; after trimming it is empty and gets 输入框不能为空. The number "110105 19491231 002x" has 20 characters, so today it draws the length toast; with the spaces gone and the x raised it becomes 11010519491231002X, which is a well-formed number. In both cases the present result is the opposite of what the user deserves.

The check digit is worth following through on that number. Multiplying the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, so the number passes. Change the last character to 1 and today's rule still accepts it, because it is still 18 characters long; the new rule answers that the check digit is wrong. This is the rule that catches a single mistyped digit, which neither length nor character checks can do.

The order of the ID rules matters. Length comes first, so an empty or short value keeps the message it has now. Characters come next, using an explicit 0-9 range instead of Character.isDigit, which also accepts digits from other scripts and would make the arithmetic meaningless. Only after that is it safe to parse the date parts and subtract '0' from each character. The date comes before the check digit because "the birth date is wrong" tells the user where to look, while a failed check digit only says that something is off.

For the date I use GregorianCalendar with leniency switched off, so month 13 or 30 February is refused instead of rolling over into another day. I name that class directly because Calendar.getInstance can return a different calendar system in some locales. The validation only happens when the time is computed, so the code calls getTimeInMillis itself and catches IllegalArgumentException. I avoid the after method here, since comparing calendars can compute the time leniently. A birth date later than the current moment is refused too, while one of today is allowed.

I stop short of checking the first six digits against a list of regions. Such a list changes over time, would have to be maintained in the app, and would risk turning away a genuine holder of an old or unusual code. Whether the name and number belong to the same person is likewise a question only the server can answer. The device should catch what is certainly malformed and leave the rest alone.

Nothing changes for the code that opens the screen. The account settings page and the authentication tip dialog both start it with a plain Intent and pass no extras, so they have nothing to adjust. The comment at the top of the class and those beside the listeners and the click handler do need rewording, because they describe a submit that sends the fields as they stand and a check of length alone.

Tests should aim at the two static functions, which is why I leave them package-private. For the number I would pin 11010519491231002X as accepted, the same number ending in 1 as a check digit failure, 17 and 19 characters as length failures, 18 letters as a character failure, and month 13, 30 February and a year far ahead as date failures. For the name, an empty string fails and any other passes. On the screen itself, the case to pin is a tap on the button with the ID field still focused and invalid: one toast appears and applyRealMarker is not called.

@@ -2,10 +2,11 @@
  * Runs the real-name verification screen, which has one name field, one ID-number field and one
  * submit button. It picks its mode from the cached user held by UserConfig. If the user is already
  * verified, the screen fetches the stored name and ID from the server and shows them without a
- * submit button. Otherwise the fields check their input when they lose focus, and submit sends
- * both values through MineService. A response that carries data marks the cached user as verified,
- * saves it and closes the screen. Both requests go through ToolRx.processDefault, tied to this
- * activity.
+ * submit button. Otherwise the fields check their input when they lose focus, and submit runs the
+ * same checks again before it sends both values through MineService. An ID number passes only if
+ * its characters, birth date and check digit all fit. A response that carries data marks the
+ * cached user as verified, saves it and closes the screen. Both requests go through
+ * ToolRx.processDefault, tied to this activity.
  */
 package com.selrelor.peipeilive.ui.mine.accountsetting;
 
@@ -32,7 +33,19 @@
 import com.selrelor.peipeilive.tools.ToolToast;
 import com.selrelor.peipeilive.tools.ToolView;
 
+import java.util.GregorianCalendar;
+
 public class ActivityIdentityAuthentication extends ActivityBaseBusiness {
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its check digit.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digits, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDENTITY_CHECK_DIGITS = "10X98765432";
+
     private TextView tv_title_center;
     private EditText etRealName;
     private EditText etRealZheng;
@@ -62,15 +75,16 @@
         } else {
             EditText inputET = new EditText(this);
             inputET.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            // The check runs when focus leaves the field. An empty value only raises a toast; the
-            // text stays and nothing is blocked.
+            // The check runs when focus leaves the field. A bad value raises a toast and the text
+            // stays; a good one is written back tidied. Submit repeats the check.
             etRealName.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String content = etRealName.getText().toString();
-                    if (content.equals("")) {
-                        ToolToast.showToast("输入框不能为空");
+                    String realName = readRealName();
+                    String error = findRealNameError(realName);
+                    if (error != null) {
+                        ToolToast.showToast(error);
                     } else {
-                        etRealName.setText(content);
+                        etRealName.setText(realName);
                     }
                 }
             });
@@ -78,22 +92,30 @@
             inputEt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             etRealZheng.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    String content = etRealZheng.getText().toString();
-                    // Only the length is checked: 17 or 19 characters raise the toast, and exactly
-                    // 18 of any characters pass.
-                    if (content.length() != 18) {
-                        ToolToast.showToast("身份证号为18位");
+                    String realIdentity = readRealIdentity();
+                    String error = findRealIdentityError(realIdentity);
+                    if (error != null) {
+                        ToolToast.showToast(error);
                     } else {
-                        etRealZheng.setText(content);
+                        etRealZheng.setText(realIdentity);
                     }
                 }
             });
 
-            // Both fields are read when the button is clicked, so the request carries whatever
-            // text they hold at that moment.
+            // Both fields are read and checked when the button is clicked, because the field being
+            // edited may still have focus and so may not have been checked yet.
             btnNext.setOnClickListener(v -> {
-                String realName = etRealName.getText().toString();
-                String realIdentity = etRealZheng.getText().toString();
+                String realName = readRealName();
+                String realIdentity = readRealIdentity();
+                String error = findRealNameError(realName);
+                if (error == null) {
+                    error = findRealIdentityError(realIdentity);
+                }
+                // Only the first problem is shown, and nothing is sent until both values pass.
+                if (error != null) {
+                    ToolToast.showToast(error);
+                    return;
+                }
                 RealMarkerParams realMarkerParams = new RealMarkerParams();
                 realMarkerParams.setRealName(realName);
                 realMarkerParams.setRealIdentity(realIdentity);
@@ -128,6 +150,20 @@
     }
 
     /**
+     * Name as it is checked and sent: without spaces at either end.
+     */
+    private String readRealName() {
+        return etRealName.getText().toString().trim();
+    }
+
+    /**
+     * ID number as it is checked and sent: without any spaces and with a capital X.
+     */
+    private String readRealIdentity() {
+        return etRealZheng.getText().toString().replaceAll("\\s+", "").replace('x', 'X');
+    }
+
+    /**
      * 回显的实名认证的内容
      */
     private void getRealMark() {
@@ -170,4 +206,56 @@
     public int getContentViewResId() {
         return R.layout.activity_identity_authentication;
     }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null if it can.
+     */
+    static String findRealNameError(String realName) {
+        return realName.isEmpty() ? "输入框不能为空" : null;
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be sent, or null if it can.
+     */
+    static String findRealIdentityError(String realIdentity) {
+        if (realIdentity.length() != IDENTITY_LENGTH) {
+            return "身份证号为18位";
+        }
+        // The later checks parse the digits, so the characters have to be checked before them.
+        if (!realIdentity.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号只能为数字，末位可为X";
+        }
+        if (!isBirthDateValid(realIdentity)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isCheckDigitValid(realIdentity)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDateValid(String realIdentity) {
+        int year = Integer.parseInt(realIdentity.substring(6, 10));
+        int month = Integer.parseInt(realIdentity.substring(10, 12));
+        int day = Integer.parseInt(realIdentity.substring(12, 14));
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A day that does not exist is only detected here, when the time is computed.
+            return birthDate.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCheckDigitValid(String realIdentity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (realIdentity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_DIGITS.charAt(sum % IDENTITY_CHECK_DIGITS.length());
+        return realIdentity.charAt(IDENTITY_LENGTH - 1) == expected;
+    }
 }
